Switching back to a non-real-time ranking tab stops picking up newer data once that tab has been shown once. After the first load, the frame keeps a reference to the data manager's own cache as its record of what was shown. If the data manager then updates that same cache object in place, the "newer data available" check compares the cache with itself and always answers no. The tab keeps its old rows until something forces a full refresh.

The check should compare against the time of what was actually shown, however the data manager stores its updates.

The frame decides whether a tab has newer data than it last displayed by comparing two update times in isPageCached. One time comes from rankingLists[pageIdx], the per-tab record of what was shown. The other comes from the data manager's current cache for that category. The arrow click listener relies on this check. For every tab except real time, it calls isPageCached on the tab it moves to and, when that returns true, asks for loadCurrent(false), so the tab is redrawn from cache.

The record starts out right. initTabCaches gives every tab its own empty ListCache with update time 0, so any real data counts as newer. The trouble starts in doLoadView. It runs rankingLists[index] = getTabCache(index), which means the record stops being a separate object and becomes the data manager's cache itself. From then on, isPageCached compares that object's update time with its own update time.

That only works if the data manager swaps in a fresh cache object on every fetch. The getter names (getMovieCache, getTvCache and so on) and the fetch methods that return a cache to call isWithinDuration on suggest that each category probably keeps one long-lived cache and updates it in place. In that case the record and the live cache move together. The comparison t < t is false forever, and the existing comment's promise of "false until the next update" does not hold. The comment actually describes the aliasing ("stores that same cache object"), but it treats it as harmless.

Here is an example. The movie tab is shown when its cache has update time 1000, so rankingLists[1] now points at that cache. Later a fetch updates the same object to 5000. Under the present lines, isPageCached(1) reads 5000 from the record and 5000 from the live cache and returns false, so the arrow listener does not take the reload path. Under the new lines, the record is a separate ListCache holding 1000, so the check reads 1000 < 5000 and returns true.

I could fix this in a few ways. One is a parallel long array of shown times. But that leaves rankingLists half-used, and it duplicates state that already has a home. Another is copying the whole cache, items included, into the record. Apart from doLoadView reading items through the record right after storing the live cache in it, nothing reads items from the record, though; elsewhere only getUpdateTime is used. So I keep rankingLists and its element type exactly as they are, and store in it only a marker: a fresh empty ListCache carrying one update time. A small static helper builds it. initTabCaches uses the same helper with 0L, so both places create the marker the same way and the starting state does not change.

doLoadView is the other side of the change. It still refreshes the header first through loadContents. It then takes the data manager's cache once into a local, reads its update time, hands its items to the tab's adapter, and finally stores a marker with that time in rankingLists[index]. The adapter receives exactly the same items as before, because it still gets getItems() from the same cache object. So what the user sees on load does not change; only the record changes.

The order of the reads matters if the cache can be updated from another thread while the view loads. I read the time before the items on purpose. If an update lands between the two reads, the recorded time is the older one. isPageCached then reports the page as newer once more, which costs one extra load. Reading in the other order could record a time newer than the items on screen and hide that update until the one after it.

The edge cases stay as they were. A category whose cache has never been filled has update time 0. The starting marker is also 0, and 0 < 0 is false, which is the same answer as today. If the data manager does replace the cache object on each fetch, the new code still works, because it compares times and not identities. getTabCache's fallback to the real-time cache for an unmatched index is untouched.

Nothing outside this frame has to change. isPageCached keeps its signature and its body. Its doc comment is rewritten, because the sentence about storing the same cache object would now be false. The field comment on rankingLists also said doLoadView "replaces it with the data manager's cache", so it now says the field holds only the recorded time and never the live cache. doLoadView's comment is updated the same way. The class header's description of doLoadView copying the cache into the adapter is still accurate.

A test should build a frame and show a tab once through doLoadView with a cache whose update time is 1000. It should then bump the update time of that same cache object to 5000 and assert that isPageCached returns true for that tab. It should also assert that isPageCached returns false right after doLoadView when nothing has changed. A second case should replace the cache object with one at a later time and check that the answer is still true. That confirms both update styles of the data manager are covered.

@@ -54,8 +54,10 @@
 	 */
 	private final int tabCount;
 	/**
-	 * Per-tab snapshot of the last cache shown. Each starts as an empty ListCache with update time
-	 * 0, and doLoadView replaces it with the data manager's cache.
+	 * Per-tab record of the update time of the last cache shown, held in an empty ListCache of
+	 * its own. Each starts at update time 0, and doLoadView sets it to the time of the data
+	 * manager's cache it hands to the adapter. It never holds the data manager's cache itself,
+	 * so an in-place update of that cache does not move the recorded time.
 	 */
 	private Cache rankingLists[];
 	private ListView tabListViews[];
@@ -158,10 +160,20 @@
 	 */
 	private void initTabCaches() {
 		for(int i = 0; i < rankingLists.length; i++) {
-			rankingLists[i] = new ListCache();
-			rankingLists[i].setUpdateTime(0L);
+			rankingLists[i] = markerFor(0L);
 			addPage();
 		}
+	}
+
+	/**
+	 * Builds the marker kept in rankingLists: an empty ListCache that carries only an update
+	 * time. A separate object is used so that a data-manager cache updated in place never moves
+	 * the recorded time along with it.
+	 */
+	private static Cache markerFor(long updateTime) {
+		Cache marker = new ListCache();
+		marker.setUpdateTime(updateTime);
+		return marker;
 	}
 
 	private PortalDataManager getDataManager() {
@@ -345,9 +357,10 @@
 	}
 
 	/**
-	 * True when the data manager's cache for the page was updated after the snapshot in
-	 * rankingLists. Once doLoadView stores that same cache object, both times match, and the
-	 * result stays false until the next update.
+	 * True when the data manager's cache for the page was updated after the time recorded in
+	 * rankingLists. After doLoadView records the time of the cache it showed, the result stays
+	 * false until that cache is updated again, whether the data manager replaces the cache
+	 * object or updates the same one in place.
 	 */
 	@Override
 	protected final boolean isPageCached(int pageIdx) {
@@ -378,16 +391,22 @@
 	}
 
 	/**
-	 * Refreshes the header first, then makes the data manager's cache the tab's snapshot and hands
-	 * its items to that tab's adapter. The snapshot update is what makes isPageCached false for
-	 * this page afterwards.
+	 * Refreshes the header first, then hands the data manager's cache items to the tab's adapter
+	 * and records that cache's update time in rankingLists. The recorded time is what makes
+	 * isPageCached false for this page afterwards, until the data manager's cache is updated
+	 * again.
 	 */
 	@Override
 	protected final void doLoadView() {
 		loadContents();
 		int index = getCurrentIndex();
-		rankingLists[index] = getTabCache(index);
-		tabAdapters[index].replaceItems(rankingLists[index].getItems());
+		Cache latest = getTabCache(index);
+		// The time is read before the items. If the cache is updated in between, the older time
+		// is recorded and isPageCached reports the page as newer once more, which costs one extra
+		// load rather than hiding the update.
+		long shownTime = latest.getUpdateTime();
+		tabAdapters[index].replaceItems(latest.getItems());
+		rankingLists[index] = markerFor(shownTime);
 	}
 
 	/**
